House list rows built by the small good-house adapter can show wrong content. When a property is missing its title, price, room or hall count, or area name, the row prints the literal word "null", for example "null室1厅". When a row has no property to bind, a recycled row keeps the previous house's text, badge and photo. When the position is out of range and there is no recycled row, the adapter hands the ListView no row at all. Every row should show only its own property's data, with empty text where a field is missing.

Today getView fills each row by joining values onto strings: the title is ppc + property.getTitle(), the price is property.getPrice() + "", the room layout is property.getRoomnum() + "室" + property.getHallnum() + "厅", and the area text is property.getArea().getName() + "". Java turns a null reference in string concatenation into the four characters "null". So every missing field reaches the screen as that word. The community name is the one field that is safe. It goes to setText directly, and a TextView shows a null text as empty.

The second problem is in the two early exits. If the property at the position is null, the method returns v without touching the holder. Since v may be a recycled convertView, the row keeps whatever the last bound property left in it: title, price, layout, community, area, the type badge on the right of the title, and the photo. If the list is null or the position is at or past its size, the method returns convertView rather than v. When convertView was null, the code has just inflated a fresh row into v, but it then throws that row away and returns null. The ListView cannot lay out a null row.

Both problems have the same cause. The row is treated as if it were always fresh and every field always present. Neither holds in a recycling list fed by server data. So I treat them as one fix: a bound row should reflect only the current property, and anything absent should be blank.

For the missing values I want one small helper that takes any value and returns an empty string for null and String.valueOf otherwise. I am making it take Object on purpose. I don't know the declared types of getPrice, getRoomnum or getHallnum for certain. They are probably boxed numbers or strings, but they could be primitives, and an Object parameter accepts all of these through autoboxing. For a non-null value, String.valueOf gives exactly what value + "" gives today. So a price of 1500.0 still shows "1500.0", and a room count of 2 still shows "2". Only null changes: it becomes "" instead of "null". I considered checking each getter against null in place. That repeats the same ternary five times and would not compile if any getter returns a primitive, so the helper is the sturdier choice.

The room layout needs more than blanking, because an empty number next to its unit still reads badly. With roomnum null and hallnum 1, the present code shows "null室1厅". Blanking the number alone would give "室1厅". I am adding a small builder for the layout that adds "室" only after a non-empty room count and "厅" only after a non-empty hall count. With both present, say 2 and 1, it gives "2室1厅" as before. With the room count missing it gives "1厅". With both missing it gives an empty string. A count of zero is not null, so 0 and 1 still give "0室1厅", exactly as today. I don't want to change how real data looks, only how absent data looks.

The title keeps the empty ppc prefix, and the comment there says the title is exactly property.getTitle(). With the helper, a null title becomes an empty title, so I am correcting that comment to say the title is empty when getTitle returns null. The area line keeps its outer check on getArea() and routes only the name through the helper. An area whose name is null then gives "" rather than "null".

For the early exits I am adding a method that resets a row to its empty state. It blanks the title, price, layout, community and distance texts, and removes the right-side badge with the same setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) call the else branch already uses. It sets the same visibility the bind path sets: distance text visible, distance icon gone. For the photo it asks ImageManager2 for a null URL with the same placeholder and size that getView already passes. That call already happens today whenever a property has no photo, so it is an established use. I prefer it to setting the placeholder drawable on the ImageView myself. ImageManager2 probably loads asynchronously and could otherwise still deliver the old house's picture into the view after I cleared it. Going through ImageManager2 lets it handle its own pending work for that view. That is likely but still to be checked.

The null-property branch then clears the row before returning v. The out-of-range branch clears the row and returns v instead of convertView, so the ListView always gets a real row. This is the one change a caller would notice beyond the text: the adapter no longer returns null from getView. The comment above that branch describes the old convertView behaviour, so I am rewriting it.

I also considered removing the early out-of-range branch entirely, since ArrayAdapter's own count normally keeps position below the list size. I am keeping it. The activity passes its own list as mListData, and that same reference goes to the superclass. In normal use the bound holds, but a list changed outside notifyDataSetChanged could briefly break it. Keeping a safe branch costs nothing, and the task is to make it safe rather than delete it.

The rest stays as it is. The type badge test on "2", the logging of getIsauction, the URL size rewrite to 220x170, the setImgIsLoaded marking and the community name all keep their current lines. None of them prints "null" or leaves stale content, and changing them would go beyond this fix. The header comment at the top of the file lists what the row shows. I am adding a sentence there saying missing fields show as empty text and rows without a property are cleared, so the file's summary matches its behaviour.

Edge cases I am watching: an empty but non-null title or area name still shows as empty, as before. A property whose getArea() is null still shows "" through the existing ternary. A row cleared by an early exit and later reused for a real property is fully rebound by the normal path. That path sets every field the clearing touches: title, badge, price, layout, community, distance visibility and text, and the photo. So nothing from the cleared state leaks into it.

A test should pin these down. Binding a Property with null title, price, roomnum and area name, but hallnum 1, should show an empty title, an empty price, "1厅" and an empty area text, with no "null" anywhere. Binding a fully filled property into a row, then calling getView for a null property at another position with that row as convertView, should return the same view with all texts empty and no compound drawable on the title. Calling getView with a null convertView at a position equal to the list size should return a non-null view. A regression case should confirm that 2 rooms, 1 hall and a price of 1500 still show "2室1厅" and the same price text as before.

@@ -2,7 +2,8 @@
  * Binds Property records to view_list_nearby rows for a house list, with no title prefix. getView
  * reuses recycled rows through a ViewHolder in the row tag. It then fills the title with a type
  * badge, price, room layout, community name and area name, and requests a resized photo from
- * ImageManager2.
+ * ImageManager2. Missing fields show as empty text rather than "null", and a row with no property
+ * to show is cleared so that a recycled row never keeps the previous property's content.
  */
 package com.rentafen.android.haozu.view.adapter;
 
@@ -62,20 +63,23 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// Returns the incoming convertView untouched for a null list or a position past the end.
+		// A null list or a position past the end has no property to show, so the row is cleared
+		// and still returned; the ListView cannot lay out a null row.
 		if (mListData == null || position >= mListData.size()) {
-			return convertView;
+			clearRow(holder);
+			return v;
 		} else {
 			Property property = mListData.get(position);
 
 			if (property == null) {
+				clearRow(holder);
 				return v;
 			}
 			
-            // Always empty here, so the title shows exactly property.getTitle().
+            // Always empty here, so the title shows property.getTitle(), or nothing when it is null.
             String ppc = "";
 			
-			holder.tvTitle.setText(ppc + property.getTitle());
+			holder.tvTitle.setText(ppc + textOf(property.getTitle()));
 			
 			// Logs the auction kind on each bind. The value does not change how the row looks.
 			ToolUtil.log("property.getIsauction():"+property.getIsauction());
@@ -89,8 +93,8 @@
 				holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,
 						null,null);
 			}
-			holder.tvPrice.setText(property.getPrice() + "");
-			holder.tvRoomnum.setText(property.getRoomnum() + "室" + property.getHallnum() + "厅");
+			holder.tvPrice.setText(textOf(property.getPrice()));
+			holder.tvRoomnum.setText(roomLayout(property));
 
 
 			String url = property.getPhoto();
@@ -119,10 +123,51 @@
 			holder.tvDistance.setVisibility(View.VISIBLE);
 			holder.ivDistanceImg.setVisibility(View.GONE);
 
-			holder.tvDistance.setText(property.getArea() != null ? property.getArea().getName() + "" : "");
+			holder.tvDistance.setText(property.getArea() != null ? textOf(property.getArea().getName()) : "");
 		}
 
 		return v;
+	}
+
+	/**
+	 * Text for a field that may be missing: an empty string for null, otherwise the same text
+	 * that string concatenation would give.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Room layout such as 2室1厅. A missing room or hall count leaves out that part with its unit,
+	 * so no "null" reaches the row.
+	 */
+	private static String roomLayout(Property property) {
+		String roomnum = textOf(property.getRoomnum());
+		String hallnum = textOf(property.getHallnum());
+		StringBuilder layout = new StringBuilder();
+		if (roomnum.length() > 0) {
+			layout.append(roomnum).append("室");
+		}
+		if (hallnum.length() > 0) {
+			layout.append(hallnum).append("厅");
+		}
+		return layout.toString();
+	}
+
+	/**
+	 * Resets a row to its empty state so that a recycled row shows none of the previous
+	 * property's text, badge or photo.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvTitle.setText("");
+		holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		holder.tvPrice.setText("");
+		holder.tvRoomnum.setText("");
+		holder.tvCommAddress.setText("");
+		holder.tvDistance.setVisibility(View.VISIBLE);
+		holder.ivDistanceImg.setVisibility(View.GONE);
+		holder.tvDistance.setText("");
+		ImageManager2.from().displayImage(holder.ivImage, null, R.drawable.a9_r4_c2_s1, 100, 100);
 	}
 
 	/**
